The chat text of a system message depends entirely on the interceptor registered for its command. If that interceptor throws, returns null or hands back a stream that fails, the chat line gets an exception, a null stream or an error, although the ordinary text was already available. A message that is not a SystemMessageImpl also ends in a ClassCastException, both in chat and, if it is an ISystemMessage, in the general content stream. In all these cases the ordinary text, or the existing empty result, should be shown instead. Interceptor failures should stay traceable in the device log.

The chat path first obtains the base stream from super.getContentForChatObservable and only then looks for an interceptor by command. When one is found, whatever it returns overwrites the observable variable, and that is what the caller gets. So at the moment the interceptor runs, a perfectly usable stream is already in hand, and the present code throws that advantage away. An interceptor that throws takes the whole method down, one that returns null makes the method return null, and one whose stream errors passes that error straight to the subscriber.

The second weakness is the cast. The chat path casts every message to SystemMessageImpl without looking, and the comment there admits that anything else throws. The content path is more careful but not careful enough: it tests for ISystemMessage and then casts to SystemMessageImpl, so another implementation of that interface passes the test and fails on the cast. The comment above it promises an empty result for messages that do not fit, and this case slips between the two types.

Both belong to one piece of work. The base chat stream is probably built on the content stream, though that still has to be checked in the base class. If it is, relaxing the chat cast alone would only move the ClassCastException one call deeper. I therefore test for SystemMessageImpl in both places, which is the type the code really needs: it is what the presenter factory is given and what getCommand is called on. SystemMessageImpl is presumably an ISystemMessage itself, so messages that reach the presenter today still reach it. The ISystemMessage import then has no purpose and goes.

For the interceptor I put the protection in a private helper, getInterceptedObservable, which receives the base stream and treats it as the fallback. There are two moments of failure and they need different handling. The call itself can throw while the stream is being assembled, so it sits in a try block that catches RuntimeException. The stream can also fail later, after subscription, when no try block around the call can help, so the result goes through onErrorResumeNext with the base stream as the replacement. A null return is checked between the two.

I considered wrapping the interceptor call in Observable.defer, which would turn a synchronous throw into a stream error and leave a single recovery point. It would also delay the interceptor until subscription and run it again for each subscriber. Interceptors may rely on being called when the method is called, so I keep that timing and accept the extra try block. I also catch only RuntimeException there, because an Error thrown while assembling the stream is not something a chat line should paper over.

Falling back silently would hide broken interceptors, so each of the three failures writes a warning that names the interceptor's class. The class name points at the code to fix more directly than the command does. For the two cases with a Throwable, it goes into the log as well. One imprecision remains: if the interceptor wraps the base stream and the base stream is what fails, the warning still names the interceptor. I word the message as a failure of the chat text from that class, which is true either way.

Take a message whose base stream emits "Group notice" and whose interceptor throws an IllegalStateException when called. Today the exception leaves getContentForChatObservable and nobody sees "Group notice". With the helper, the exception is logged and the method returns the base stream, which emits "Group notice". If the same interceptor instead returns a stream that emits nothing and then errors, today's subscriber gets onError, while the new stream resubscribes to the base and emits "Group notice".

Now take an ISystemMessage of some other class. In the content path the present condition is true, the cast throws, and no stream comes back. With the narrower condition it drops to the last branch and yields Pair(true, ""), the same value as for a null message. In the chat path the same object skips the interceptor lookup and keeps the base stream. A null message follows that route too, where today it would fail on getCommand.

Some behaviour is deliberately left alone. An interceptor stream that completes without emitting stays empty, since replacing the text with nothing may be intended. If an interceptor emits a value and then fails, the subscriber sees that value followed by the base text, so the last value is the ordinary one. If the base stream itself is broken, it is subscribed to once more and its error then reaches the subscriber, because there is nothing better to show. The supplier is created without arguments alongside the other message suppliers, and the constructor is not touched.

Tests should pin down an interceptor that throws, one that returns null and one whose stream errors, each expecting the base text and no error. A healthy interceptor must still have its own text delivered, and an empty interceptor stream must stay empty. For the type check, a mock ISystemMessage that is not a SystemMessageImpl should give Pair(true, "") from the content stream. Plain JVM tests will probably need android.util.Log stubbed, as the fallback paths now call it.

@@ -3,13 +3,15 @@
  * raw message string. getContentObservable asks SysMsgPresenterFactory for a presenter and uses
  * that presenter's stream. getContentForChatObservable starts from the base class's chat stream
  * and, when an interceptor is registered for the message's command, hands that stream to the
- * interceptor to wrap or replace.
+ * interceptor to wrap or replace. An interceptor that throws, returns null or whose stream fails
+ * is logged, and the base stream is used in its place.
  */
 package com.nd.module_im.im.messageDisplay;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.nd.module_im.sysMsg.ISysMsgInterceptor;
 import com.nd.module_im.sysMsg.SysMsgInterceptorRegistry;
@@ -19,14 +21,16 @@
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
-import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 系统消息
  */
 class SystemMessageSupplier extends BaseMessageContentSupplier {
+
+    private static final String TAG = "SystemMessageSupplier";
 
     SystemMessageSupplier() {
         if (Boolean.FALSE) {
@@ -49,14 +53,14 @@
     public Observable<CharSequence> getContentForChatObservable(Context context, ISDPMessage msg) {
         Observable<CharSequence> observable = super.getContentForChatObservable(context, msg);
 
-        // The cast assumes each message reaching this supplier is a SystemMessageImpl; any other
-        // ISDPMessage throws ClassCastException here.
-        SystemMessageImpl msgImpl = (SystemMessageImpl)msg;
-        // Interceptors are keyed by the message's command; when none is registered, the base
-        // observable is returned untouched.
-        ISysMsgInterceptor sysMsgInterceptor = SysMsgInterceptorRegistry.getInstance().getInterceptor(msgImpl.getCommand());
-        if(sysMsgInterceptor != null) {
-            observable = sysMsgInterceptor.getContentForChatObservable(context, msg, observable);
+        // Interceptors are keyed by the command of a SystemMessageImpl. For any other message, or
+        // when no interceptor is registered, the base observable is returned untouched.
+        if (msg instanceof SystemMessageImpl) {
+            ISysMsgInterceptor sysMsgInterceptor = SysMsgInterceptorRegistry.getInstance()
+                    .getInterceptor(((SystemMessageImpl) msg).getCommand());
+            if (sysMsgInterceptor != null) {
+                observable = getInterceptedObservable(sysMsgInterceptor, context, msg, observable);
+            }
         }
 
         return observable;
@@ -66,11 +70,11 @@
     protected Observable<Pair<Boolean, CharSequence>> getContentObservable(Context context, ISDPMessage msg) {
         Observable<Pair<Boolean, CharSequence>> result;
         // This fallback and both later ones emit a single Pair of true and an empty string: for a
-        // null message, a message that is not an ISystemMessage, or one for which no presenter
+        // null message, a message that is not a SystemMessageImpl, or one for which no presenter
         // could be created.
         if (msg == null) {
             result = Observable.just(Pair.create(true, (CharSequence) ""));
-        } else if (msg instanceof ISystemMessage) {
+        } else if (msg instanceof SystemMessageImpl) {
             SysMsgPresenterFactory presenterFactory = SysMsgPresenterFactory.getInstance();
             SysMsgPresenter sysMsgPresenter = presenterFactory.createPresenter(context, (SystemMessageImpl) msg, null);
             if (sysMsgPresenter == null) {
@@ -86,6 +90,38 @@
     }
 
 
+    /**
+     * Lets the interceptor wrap or replace the base stream, with the base stream as the fallback
+     * both when the call itself goes wrong and when the returned stream fails later.
+     */
+    private Observable<CharSequence> getInterceptedObservable(final ISysMsgInterceptor interceptor,
+            Context context, ISDPMessage msg, final Observable<CharSequence> baseObservable) {
+        Observable<CharSequence> intercepted;
+        try {
+            intercepted = interceptor.getContentForChatObservable(context, msg, baseObservable);
+        } catch (RuntimeException e) {
+            logInterceptorFailure(interceptor, e);
+            return baseObservable;
+        }
+        if (intercepted == null) {
+            Log.w(TAG, "No chat text stream from " + interceptor.getClass().getName() + ", using the base text");
+            return baseObservable;
+        }
+
+        // An interceptor stream that completes empty is left as it is; only errors fall back.
+        return intercepted.onErrorResumeNext(new Func1<Throwable, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call(Throwable throwable) {
+                logInterceptorFailure(interceptor, throwable);
+                return baseObservable;
+            }
+        });
+    }
+
+    private static void logInterceptorFailure(ISysMsgInterceptor interceptor, Throwable throwable) {
+        Log.w(TAG, "Chat text from " + interceptor.getClass().getName() + " failed, using the base text", throwable);
+    }
+
     @NonNull
     @Override
     public String getContentType() {
